The teen mode screen sets its labels when it is created and after its own toggle, but the button acts on whatever flag is stored at the moment of the tap. If teen mode changes elsewhere while the screen is alive, the button can read "开启青少年模式" and yet turn the mode off. We want the labels to be up to date whenever the screen returns to the front, and a tap to always do, and report, what the button says. The texts and analytics names of each state should also be kept together. Normal toggling, event names and broadcasts must stay as they are.

The screen has two states, teen mode on and teen mode off, and each state has a subtitle, a button text, a page name and a button event. Today these values are spread over the class. The four texts are private fields, the page name is chosen in getPageName, the button event is chosen in the click listener, and the back event is chosen in reportBack. Each of these places, and refreshViews as well, asks TeenDataManager for the flag again and has its own if/else on it.

The repetition is awkward, but the real fault is that the labels and the button can disagree. The labels are a copy of the flag, made when refreshViews runs, and that happens at the end of initView and after a tap on the button. The click listener ignores that copy. It reads the flag afresh into wasOpen and writes !wasOpen. As long as nothing else writes the flag, both views of the state are the same. If something else does write it while this activity is alive, the button performs the opposite of what it says.

Here is a concrete case. The screen is drawn while the flag is false, so the button reads "开启青少年模式". The flag then becomes true from somewhere else, and the user taps the button to open teen mode. Under the present lines wasOpen is true, so the tracked event is "close" on "safeOpenPage", setTeenModeOpen receives false, and the channel carries false. Afterwards the button still reads "开启青少年模式", so the user sees nothing happen while teen mode has in fact been switched off.

I want two things to hold. The labels should be brought up to date when the activity returns to the front, and a tap should follow the labels even if the flag changes while the activity is already there. The first needs an onResume override that calls refreshViews. The second needs the screen to remember which state it has drawn, so that the listener can start from that state instead of from a new read of the flag.

With a remembered state, the same case goes differently. If the activity leaves the front and comes back, onResume redraws it, and the button reads "关闭青少年模式" before the user can tap it. If the flag changes without such a return, the label still says "开启青少年模式". A tap then tracks "open" on "safeNoOpenPage", writes true, redraws the screen as on, and posts true. The write repeats the value that is already stored, which is harmless for the flag, and the user ends up with what the button promised.

To remember a state I need something that represents one, and this is where the scattered values can come together. I will use a private enum, ModeState, with ON and OFF, where each entry carries its flag value, page name, subtitle, button text and button event. Its current function turns the stored flag into one of the two entries. A plain Boolean field would also fix the mismatch, but the listener, refreshViews, getPageName and reportBack would each keep their own if/else, and a new text or event would still have to be added in several branches that must agree.

Another option is to observe the "change_teen_mode" channel on this screen and redraw whenever a value arrives. I prefer not to rely on that. It would only help for writers that also post on the channel, and whether every writer of the flag does so would have to be checked. It would also make the screen a subscriber to its own broadcast. Reading the flag in onResume works no matter how it was changed, and the remembered state covers the remaining window.

Not every read should move to the remembered state. getPageName has a comment saying that the name follows the flag at the moment of the call, and the base class probably calls it at times that this class does not control, perhaps before any label has been drawn. It therefore keeps reading the stored flag, through ModeState.current(). The back event is treated the same way, so it still reports "back" on the page that matches the stored flag. Only the button changes its source, because only the button makes a promise in its label.

The remembered state can be a lateinit property, since the listener is its only reader. The listener is attached in initView, and initView calls refreshViews before it returns, so the property is set before any tap can be delivered. Giving it an initial value of OFF would be a claim about the screen that nobody has checked yet. On first launch refreshViews probably runs twice in a row, once from initView and once from onResume. That costs one more read of the flag and two more text assignments, which is nothing to worry about.

In ordinary use nothing else should change. With the flag false and the labels matching, a tap still tracks "open" on "safeNoOpenPage", stores true, redraws, and then posts the value read back from TeenDataManager. With the flag true, it tracks "close" on "safeOpenPage" and stores false. The order of tracking, writing, redrawing and posting stays the same, and so do all four texts. The settings screen opens this one with TeenModeSwitchActivity.start(this), and that call needs no attention.

Some comments would become false and need to be corrected. The file header says that each toggle flips the flag and that every tracked event comes from the current flag, while the button will now work from the displayed state. The comment in initView says the labels would keep the layout's content until the first toggle, but onResume will now fill them as well. The remark about the posted value mentions !wasOpen, a name that goes away.

A test should pin down the mismatch first: draw the screen with the flag false, set the flag to true directly, tap the button, and expect the flag to be true and the posted value to be true. A second test should change the flag while the activity is paused, resume it, and expect the subtitle "青少年模式已开启" and the button text "关闭青少年模式". Two plain toggles, one from each state, would guard the event names, and a back press in each state would confirm that the page name still follows the stored flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that turns teen mode on or off through TeenDataManager and records analytics for
  * it. initView wires the back and toggle buttons, then calls refreshViews so the labels match the
- * stored flag. Each toggle flips the flag, redraws the labels and posts the new value on the
- * "change_teen_mode" LiveEventBus channel. The page name and every tracked event come from the
- * current flag, so the screen reports as either "safeOpenPage" or "safeNoOpenPage".
+ * stored flag; onResume calls it again. Each toggle switches away from the state that the labels
+ * show, redraws them and posts the new value on the "change_teen_mode" LiveEventBus channel. The
+ * page name and the back event follow the stored flag, the toggle event follows the shown state,
+ * and ModeState holds the texts and analytics names, "safeOpenPage" or "safeNoOpenPage" included.
  */
 package cn.garbevel.lanvabex.me
 
@@ -23,11 +24,29 @@
 
 class TeenModeSwitchActivity : BaseActivity() {
 
-    private val subtitleWhenOff = "青少年模式未开启"
-    private val buttonWhenOff = "开启青少年模式"
+    /**
+     * The texts and analytics names of this screen for each state of teen mode.
+     */
+    private enum class ModeState(
+        val isOpen: Boolean,
+        val pageName: String,
+        val subtitle: String,
+        val buttonText: String,
+        val buttonEvent: String
+    ) {
+        ON(true, "safeOpenPage", "青少年模式已开启", "关闭青少年模式", "close"),
+        OFF(false, "safeNoOpenPage", "青少年模式未开启", "开启青少年模式", "open");
 
-    private val subtitleWhenOn = "青少年模式已开启"
-    private val buttonWhenOn = "关闭青少年模式"
+        companion object {
+            // Reads the stored flag on every call.
+            fun current(): ModeState {
+                return if (TeenDataManager.getInstance().isTeenModeOpen()) ON else OFF
+            }
+        }
+    }
+
+    // The state that the labels show at the moment; set by refreshViews.
+    private lateinit var shownState: ModeState
 
     override fun getContentLayout(): Int {
         return R.layout.activity_teen_mode_switch
@@ -35,7 +54,7 @@
 
     override fun getPageName(): String {
         // The flag is read each time this is called, so the name follows the state at that moment.
-        return if (TeenDataManager.getInstance().isTeenModeOpen()) "safeOpenPage" else "safeNoOpenPage"
+        return ModeState.current().pageName
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,25 +66,29 @@
         }
 
         findViewById<TextView>(R.id.tv_operation_btn).setOnClickListener {
-            // The event is reported for the state before the switch
-            val wasOpen = TeenDataManager.getInstance().isTeenModeOpen()
-            if (wasOpen) {
-                EventTracker.trackClick("safeOpenPage", "close")
-            } else {
-                EventTracker.trackClick("safeNoOpenPage", "open")
-            }
+            // The button does what its label says, even if the stored flag has changed since the
+            // labels were drawn. The event is reported for the state shown before the switch.
+            val shown = shownState
+            EventTracker.trackClick(shown.pageName, shown.buttonEvent)
 
             // Labels are redrawn before the broadcast, so this screen already shows the new state
             // when subscribers react.
-            TeenDataManager.getInstance().setTeenModeOpen(!wasOpen)
+            TeenDataManager.getInstance().setTeenModeOpen(!shown.isOpen)
             refreshViews()
             // The posted value is read back from TeenDataManager after the write, not taken from
-            // !wasOpen.
+            // !shown.isOpen.
             LiveEventBus.get("change_teen_mode", Boolean::class.java).post(TeenDataManager.getInstance().isTeenModeOpen())
         }
 
-        // Sets the first labels; without this they keep whatever the layout holds until the first
-        // toggle.
+        // Sets the first labels and shownState, which the toggle button needs before its first
+        // click.
+        refreshViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The flag may have been changed elsewhere while this screen was not in front.
         refreshViews()
     }
 
@@ -74,13 +97,10 @@
     }
 
     private fun refreshViews() {
-        if (TeenDataManager.getInstance().isTeenModeOpen()) {
-            findViewById<TextView>(R.id.tv_subtitle).text = subtitleWhenOn
-            findViewById<TextView>(R.id.tv_operation_btn).text = buttonWhenOn
-        } else {
-            findViewById<TextView>(R.id.tv_subtitle).text = subtitleWhenOff
-            findViewById<TextView>(R.id.tv_operation_btn).text = buttonWhenOff
-        }
+        val state = ModeState.current()
+        shownState = state
+        findViewById<TextView>(R.id.tv_subtitle).text = state.subtitle
+        findViewById<TextView>(R.id.tv_operation_btn).text = state.buttonText
     }
 
     /**
@@ -96,11 +116,7 @@
     }
 
     private fun reportBack() {
-        if (TeenDataManager.getInstance().isTeenModeOpen()) {
-            EventTracker.trackClick("safeOpenPage", "back")
-        } else {
-            EventTracker.trackClick("safeNoOpenPage", "back")
-        }
+        EventTracker.trackClick(ModeState.current().pageName, "back")
     }
 
     companion object Starter {
